Today the parameter class for a run is chosen only from the tags of the base risk model's latest date. A model whose tags changed over time cannot be handled: a rerun or backfill for an earlier date picks its parameter class from the current header, not the one in force then. Users should be able to name the base risk model date in the run parameters, spelled BaseRiskModelDate, in either case, like the model name. Without it, behaviour stays as now. A date that cannot be parsed, or that the model has no data for, should fail clearly.

The method reads the base risk model name from the multimap. It asks the data controller for all of that model's dates and throws if there are none. It then fetches headers with both start and end set to dates.last(), and reads the fundamental or statistical tag from the first header. The latest date is the only one it ever consults. Any tags recorded on earlier headers are invisible, and the caller has no way to say which header should decide.

I want an optional date parameter that selects the header. I'll name it BaseRiskModelDate and expose it as a public constant on this class. It cannot go in RMMConstants because this change is confined to this class, and users can still write the literal string in their config. The name lookup already falls back to the lower-case key when the multimap returns an empty collection. The date parameter needs the same fallback, so I'm moving that lookup into a small private helper that both parameters use, rather than copying the retry block. The name lookup behaves exactly as before: the original key first, then key.toLowerCase().

Choosing the date gets its own helper, which takes the multimap and the model's sorted dates. If the parameter is absent, it returns dates.last(), so existing configs and the TaskCommander call behave identically. If it is present, validateValues enforces a single entry, with the same message used for the name. The string is parsed with the Joda LocalDate constructor, which accepts ISO dates. A parse failure is rethrown as an IllegalArgumentException that names the parameter and the bad value.

I considered letting the header query run from the requested date, or snapping to the nearest earlier date. I rejected both. A silently substituted date would make the choice of parameter class as opaque as it is now. So the requested date must be one of the model's dates, or the call throws "Source risk model has no data for …". Because of that check, the headers call on the chosen date should return a header. The existing comment that first() throws on an empty set still holds as a fallback.

The header query then uses the resolved date for both start and end. I'm updating the comment above it, which currently says both are the latest date, and the class comment, which says the latest date's header is loaded. Tag precedence, the error for a model with neither tag, and the exception for a missing model all stay as they are. The "does not exist" check still runs before any date is resolved, so a missing model reports that error even when a date is supplied.

Take a model "X" with dates 2015-01-30 and 2015-02-27, where only the January header carries the statistical tag and February carries the fundamental tag. With no date parameter, both today's code and the new code read the 2015-02-27 header and return fundamental parameters. With BaseRiskModelDate=2015-01-30, today's code ignores the value and still returns fundamental parameters. The new code reads the January header and returns statistical parameters. With baseriskmodeldate=2015-01-31, the new code throws that the source risk model has no data for 2015-01-31. With the value "Jan 30", it throws that the value cannot be parsed.

The whole paramMap still goes to the parameter factories, so they now also see the date entry. They probably ignore keys they don't know, since they already receive everything in the config, but that is worth checking. Lower-casing uses the default locale, as the existing fallback did.

Tests should pin several cases. No date parameter must still pick the latest header. An exact date must pick that header and its tag. The lower-case key must be honoured. Two date values must fail via validateValues. An unparseable value and a date missing from the model's set must each raise IllegalArgumentException with the messages above.

@@ -1,7 +1,8 @@
 /*
  * Picks the parameter class for a run from the tags on the base risk model stored in the database.
  * It reads the single base model name from the multimap and asks the data controller for that
- * model's dates. It then loads the header for the latest date and passes the whole map to the
+ * model's dates. It then loads the header for the latest date, or for the date named by the
+ * optional base risk model date parameter, and passes the whole map to the
  * fundamental or statistical parameter factory.
  */
 package com.teltavo.rmm.util;
@@ -21,18 +22,15 @@
 
 public final class RMMUtils {
   
+  /** Optional parameter naming the date of the base risk model header whose tags are read. */
+  public static final String BASE_RISK_MODEL_DATE_PARAMETER_NAME = "BaseRiskModelDate";
+  
   private RMMUtils() {
     // nothing here
   }
   
   public static BaseRMMCommandParameters getTypeSpecificRMMParameters(IDataController dataController, Multimap<String, String> paramMap) {
-    Collection<String> values = paramMap.get(RMMConstants.BASE_RISK_MODEL_NAME_PARAMETER_NAME);
-    // A Guava multimap returns an empty collection for an absent key, so this retries with
-    // "baseriskmodelname".
-    if (values.isEmpty()) {
-      // fall back to the lower-case form of the parameter name
-      values = paramMap.get(RMMConstants.BASE_RISK_MODEL_NAME_PARAMETER_NAME.toLowerCase());
-    }
+    Collection<String> values = getParameterValues(paramMap, RMMConstants.BASE_RISK_MODEL_NAME_PARAMETER_NAME);
     // Throws unless exactly one name was supplied.
     validateValues(values, RMMConstants.BASE_RISK_MODEL_NAME_PARAMETER_NAME);
     String baseRiskModelName = values.iterator().next();
@@ -41,9 +39,10 @@
     if (dates.isEmpty()) {
       throw new IllegalArgumentException("Source risk model does not exist in database");
     }
-    // Start and end are both the latest date, so only that day's header is read. first() throws if
-    // the set is empty.
-    SortedSet<FactorRiskModel> frms = dataController.getFactorRiskModelHeaders(baseRiskModelName, dates.last(), dates.last());
+    LocalDate modelDate = resolveModelDate(paramMap, dates);
+    // Start and end are both the chosen date (the latest one unless a date was requested), so only
+    // that day's header is read. first() throws if the set is empty.
+    SortedSet<FactorRiskModel> frms = dataController.getFactorRiskModelHeaders(baseRiskModelName, modelDate, modelDate);
     FactorRiskModel frm = frms.first();
 
     BaseRMMCommandParameters rmmParams = null;
@@ -66,4 +65,34 @@
     }
   }
 
+  private static Collection<String> getParameterValues(Multimap<String, String> paramMap, String key) {
+    Collection<String> values = paramMap.get(key);
+    // A Guava multimap returns an empty collection for an absent key, so this retries with the
+    // lower-case form of the parameter name.
+    if (values.isEmpty()) {
+      values = paramMap.get(key.toLowerCase());
+    }
+    return values;
+  }
+
+  private static LocalDate resolveModelDate(Multimap<String, String> paramMap, SortedSet<LocalDate> dates) {
+    Collection<String> values = getParameterValues(paramMap, BASE_RISK_MODEL_DATE_PARAMETER_NAME);
+    if (values.isEmpty()) {
+      // no date requested, so use the latest date the base model has
+      return dates.last();
+    }
+    validateValues(values, BASE_RISK_MODEL_DATE_PARAMETER_NAME);
+    String dateValue = values.iterator().next();
+    LocalDate requested;
+    try {
+      requested = new LocalDate(dateValue);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot parse " + BASE_RISK_MODEL_DATE_PARAMETER_NAME + " value " + dateValue, e);
+    }
+    if (!dates.contains(requested)) {
+      throw new IllegalArgumentException(String.format("Source risk model has no data for %s", requested));
+    }
+    return requested;
+  }
+
 }
